The rules for turning a BIN into the form kept in cp_bins are spelled out inline in more than one place. The delete path and the bulk-load file writer each repeat the same "encrypt if protect_bins needs it" test. The reverse direction, checking and decrypting a stored value, sits deep inside the row loop of the supplier query. If the two write-side copies ever diverge, deletes would stop matching loaded rows. Each direction should live in one place. Results, exceptions and messages must stay exactly as they are today.

Today the class moves BIN values between clear form and stored form in three separate spots. In removeBins, each BIN's value is taken from bin.getBin(), and encryptBin is applied when shouldEncryptBin says so, before the value goes to cp_delete_bin. In getRecord, which builds each line of the bulk-load file, the same four-line test appears again before the value becomes the first field. In getBinsByContext, the row loop holds about two dozen lines that do three things. They reject an "E"-prefixed value when protect_bins is off. They check the key number against getCurrentKeyNumber and then decrypt. They reject a clear value that shouldEncryptBin says should have been encrypted.

The weakness is mainly on the write side. The delete key and the loaded row must have the same stored form, or a changed BIN that pruneInsertListAndDatabase schedules for deletion would not be found by cp_delete_bin. That correspondence holds now only because two copies of the same test happen to agree. Someone changing one of them has nothing pointing them at the other.

The read side is a readability problem. The validation and decryption are mixed into the column reads, so the loop in getBinsByContext is hard to follow.

I want one private method per direction. toStoredBin takes a clear BIN and returns it encrypted when shouldEncryptBin is true, otherwise unchanged. fromStoredBin takes the value read from cp_bins and returns the clear BIN. It throws XInvalidBin in exactly the three cases the loop checks today.

removeBins and getRecord then each start from a single assignment. The loop in getBinsByContext calls fromStoredBin and goes straight on to building the Bin. shouldEncryptBin, isEncryptedBin and encryptBin stay as they are, and the new methods are built on them.

I considered a smaller change that only merges the two write-side copies. But the read-side check belongs to the same concern, the mapping between stored form and protect_bins. Leaving it inline would keep half of that mapping in the loop and half in a helper. Pulling both directions out lets them sit next to each other near isEncryptedBin and encryptBin. Anyone changing the "E" marker or the six-digit threshold then sees every consumer at once.

One quirk has to survive exactly. Each XInvalidBin thrown in getBinsByContext passes the variable bin. At that point bin still holds the Bin built for the previous row, or null on the first row, not the row being checked. A refactor that quietly built a Bin for the current row first, or passed null, would change what callers see in the exception. So fromStoredBin takes the Bin to report as a second parameter, and the loop passes bin just as it does now. The comment that explains this moves to the call site, so it stays true. Fixing which BIN gets reported is a separate question and not part of this task.

The checked exceptions also need care. Inside getBinsByContext, the calls to getKeyNumber, getCurrentKeyNumber and decryptNumeric sit under a method that declares SQLException, XEncryptionKeyError and XInvalidBin. I have not checked exactly which of those the security manager methods throw. So fromStoredBin declares all three. Declaring a checked exception that is never thrown is legal, and the caller already handles the same set, so nothing upstream changes. toStoredBin only calls encryptBin, which declares XEncryptionKeyError, so that is all it needs.

Now the write side with values. Take protect_bins on and a BIN of "4111112", which has seven characters and no "E" prefix. Today removeBins and getRecord each compute "E" followed by the encryptNumeric result. With the new code both call toStoredBin and get that same string. For "411111", six characters, shouldEncryptBin is false because the length is not greater than 6, and both paths keep "411111" as before.

The read side with values. Take a stored value beginning with "E" while protect_bins is off. The loop today throws XInvalidBin with the message about existing BINs not needing encryption when the property is false. fromStoredBin throws the same exception type, with the same text and the same Bin argument. With protect_bins on and a clear stored value of seven characters, both versions throw the "should be encrypted" message. With protect_bins on and an "E" value under the current key, both return decryptNumeric of the text after the first character.

Control flow inside fromStoredBin changes shape slightly, but not in effect. The old else-if after the encrypted branch becomes an early return from that branch followed by a plain if. Because the encrypted branch always either throws or returns, the shouldEncryptBin check is reached only for values without the "E" prefix, just as the else-if did. That check also excludes "E" values itself, so the behaviour is doubly preserved. After the call, the loop carries on with the Integer.parseInt of pan_len and the Bin construction, unchanged.

Nothing outside the class is affected. BinLoader reaches the changed methods only indirectly via updateBinTable, which leads to getBinsByContext, removeBins and getRecord, and its other calls, such as init, initSecurityManager, commit and rollback, keep their signatures. No stored format changes: the first bcp field and the cp_delete_bin argument are byte-for-byte what they were.

A test should pin down four things. Under protect_bins, a BIN loaded through the file writer and then deleted through removeBins must produce identical stored values. A short BIN must stay clear in both paths. Each of the three read-side rejections must keep its message. The error must report the previous row's Bin, or null when the first row is the bad one.

@@ -352,32 +352,9 @@
 				network_program_ids = rs.getString(7);
 				
 
-				// A stored BIN must match protect_bins: encrypted values are accepted only when it
-				// is on, and only under the current key.
-				if (isEncryptedBin(bin_val))
-				{
-					if (!SystemProperties.shouldProtectBins())
-					{
-						// bin still holds the previous row's BIN, or null for the first row, not
-						// the row being checked.
-						throw new XInvalidBin(bin, "Existing BINs in the database should not be encrypted if the " +
-							"System Property 'belvidor.tranmgr.protect_bins' is false");
-					}
-					// The leading "E" is only a marker added by encryptBin; the rest is the
-					// encrypted data.
-					String encrypted_data = bin_val.substring(1);
-					int key_number = security_manager.getKeyNumber(encrypted_data); 
-					if (key_number != security_manager.getCurrentKeyNumber())
-					{
-						throw new XInvalidBin(bin, "Existing BINs in the database are encrypted under an outdated data encryption key");
-					}
-					bin_val = security_manager.decryptNumeric(encrypted_data);
-				}
-				else if (shouldEncryptBin(bin_val))
-				{
-					throw new XInvalidBin(bin, "Existing BINs in the database should be encrypted if the " +
-						"System Property 'belvidor.tranmgr.protect_bins' is true");
-				}
+				// A stored BIN must match protect_bins. bin still holds the previous row's BIN, or
+				// null for the first row, not the row being checked; it is the one named in any error.
+				bin_val = fromStoredBin(bin_val, bin);
 				
 				// pan_length must be numeric text, otherwise parseInt throws
 				// NumberFormatException.
@@ -481,13 +458,9 @@
 			
 			for (Bin bin: bins)
 			{
-				String bin_val = bin.getBin();
 				// Rows are stored encrypted when protect_bins is on, so the key passed to
-				// cp_delete_bin must be encrypted in the same way.
-				if (shouldEncryptBin(bin_val))
-				{
-					bin_val = encryptBin(bin_val);
-				}
+				// cp_delete_bin must be in the same stored form.
+				String bin_val = toStoredBin(bin.getBin());
 				deleteBin(stmt, bin_val, bin.getPanLength(), bin.getSupplier());
 				
 				// After each commit the batch counter resets and the loop pauses to ease database
@@ -618,6 +591,44 @@
 	}
 	
 	/**
+	 * Converts a BIN read from cp_bins back into clear form, checking that it matches protect_bins:
+	 * encrypted values are accepted only when it is on, and only under the current key.
+	 * @param stored_bin the BIN as kept in cp_bins
+	 * @param reported_bin the BIN named in any error raised
+	 * @return the clear BIN
+	 * @throws XInvalidBin if the stored BIN does not match protect_bins or the current key
+	 * @throws XEncryptionKeyError if the BIN cannot be decrypted
+	 * @throws SQLException if a database error occurs
+	 */
+	private String fromStoredBin(String stored_bin, Bin reported_bin)
+		throws SQLException, XEncryptionKeyError, XInvalidBin
+	{
+		if (isEncryptedBin(stored_bin))
+		{
+			if (!SystemProperties.shouldProtectBins())
+			{
+				throw new XInvalidBin(reported_bin, "Existing BINs in the database should not be encrypted if the " +
+					"System Property 'belvidor.tranmgr.protect_bins' is false");
+			}
+			// The leading "E" is only a marker added by encryptBin; the rest is the
+			// encrypted data.
+			String encrypted_data = stored_bin.substring(1);
+			int key_number = security_manager.getKeyNumber(encrypted_data);
+			if (key_number != security_manager.getCurrentKeyNumber())
+			{
+				throw new XInvalidBin(reported_bin, "Existing BINs in the database are encrypted under an outdated data encryption key");
+			}
+			return security_manager.decryptNumeric(encrypted_data);
+		}
+		if (shouldEncryptBin(stored_bin))
+		{
+			throw new XInvalidBin(reported_bin, "Existing BINs in the database should be encrypted if the " +
+				"System Property 'belvidor.tranmgr.protect_bins' is true");
+		}
+		return stored_bin;
+	}
+	
+	/**
 	 * Encrypts specified bin using token encryption.
 	 * @param bin to encrypt
 	 * @return encrypted bin
@@ -628,6 +639,21 @@
 	{
 		// The "E" prefix lets isEncryptedBin tell stored ciphertext apart from clear BINs.
 		return "E" + security_manager.encryptNumeric(bin);
+	}
+	
+	/**
+	 * Converts a clear BIN into the form in which it is kept in cp_bins.
+	 * @param bin the clear BIN
+	 * @return the encrypted BIN if it should be encrypted, otherwise the BIN unchanged
+	 * @throws XEncryptionKeyError if the BIN cannot be encrypted
+	 */
+	private String toStoredBin(String bin) throws XEncryptionKeyError
+	{
+		if (shouldEncryptBin(bin))
+		{
+			return encryptBin(bin);
+		}
+		return bin;
 	}
 	
 	/**
@@ -836,11 +862,7 @@
 	 */	
 	private String getRecord(Bin bin) throws XEncryptionKeyError
 	{
-		String bin_val = bin.getBin();
-		if (shouldEncryptBin(bin_val))
-		{
-			bin_val = encryptBin(bin_val);
-		}
+		String bin_val = toStoredBin(bin.getBin());
 
 		// Field order must match the cp_bins columns; the third field is a single space.
 		String write_str = bin_val
